Merging a fresh preference list into a user's stored preferences currently tells the caller nothing. Anyone who wants to save, sync or refresh the screen only when something really changed has to copy the list beforehand and compare by hand. That is wasteful and easy to get wrong. The merge should report which preference types it actually changed, meaning types that were newly stored or whose value differs from what was stored before. Merging should still leave the stored list exactly as it does today. Passing no list, or a list with nothing new in it, should give an empty result rather than nothing.

Today `mergePreferences` walks the incoming list and skips null entries. For each preference it removes the first stored preference with the same `getPreferenceType()` and appends the incoming one. It creates the stored list lazily if it was null, and returns void. The caller learns nothing from the call, not even whether it was a no-op. A server may well send back the same values the device already holds. Code that folds such a list in and then pushes the result somewhere cannot tell a meaningful merge from an empty one.

The information the caller needs is already in the merge loop when it is needed. The inner loop finds the stored preference that is about to be thrown away, and it sees the incoming one. Comparing their `getPreferenceValue()` at that moment costs nothing extra. Working it out afterwards is much harder, because by then the old object has been removed from the list and only the new one remains.

So I will have the method return an `ArrayList<Integer>` of the types it changed. I considered a plain boolean. It is simpler, but it throws away which preference moved, and a caller that only needs yes or no can ask whether the list is empty. I also considered returning the replaced `Preference` objects. That would expose stale objects and still leave the caller to compare values, which is the job I want to move into the class that owns the list. A list of ints fits how the rest of the program talks about preferences. Callers already pass `PreferenceType.X.getPreferenceType()` around as an int and look things up with `findPreferenceByType`.

The list mutation must not change. I will keep the inner loop's choice of the first stored match and keep appending the incoming object even when its value equals the old one. The only difference is that the loop first records the match in a local `replaced` and removes it after the loop, instead of removing it inside the loop and breaking. The result is the same single `remove` call on the same object, so stored [type 5 A, type 7 B] merged with [type 5 C] still gives [type 7 B, type 5 C], as the javadoc says. Replacing an equal value with the incoming object keeps the old identity semantics, which matters if a caller holds on to the list.

A type counts as changed in two cases. One is when `replaced` is null, because nothing of that type was stored. The other is when the values differ under a null-safe comparison. I will write that comparison as a small private `sameValue(Object, Object)` so it works whatever concrete type `getPreferenceValue()` returns. The code only relies on it being null-comparable and having `length()`, and the call site stays readable. Two nulls are equal. A null and an empty string are not. `hasAnyValue` treats both as "no value", but the stored value still really changes from one to the other, and a sync would send it, so reporting it is the honest answer.

Each type should appear in the result at most once, in the order it was first changed. If the incoming list carries two preferences of the same type, the second one replaces the first one just appended, and both steps might differ. A second private helper adds the boxed type only when the list does not already contain it. There is one edge where this is conservative. If incoming [5 C, 5 A] is merged into stored [5 A], the net value is back to A, but type 5 is still reported because an intermediate step changed it. Over-reporting costs at worst one redundant save. I accept that rather than snapshot every original value up front.

The early `return` for a null list becomes a return of the empty result list, so the method never returns null and callers can test `isEmpty()` without a guard. The same holds when every incoming element is null. The loop skips them, `preferences` stays whatever it was (possibly still null), and the result is empty.

Concrete values make this clear. Stored [5 "card", 7 "truck"] merged with [5 "cash"] leaves [7 "truck", 5 "cash"] today and returns nothing. With the new lines the list ends up the same and the call returns [5]. Merging [5 "card"] into stored [5 "card"] leaves the list as [5 "card"] (the new object) in both versions, and now returns []. Merging [1039 "mail"] into a list with no 1039 entry returns [1039], because nothing of that type was stored before.

Changing void to a return type is source-compatible. Any existing statement-style call simply ignores the value. The code I know of builds `UserPreferences` through `setPreferences` and reads through `getPreferences`, `findPreferenceByType` and `hasAnyValue`, none of which change. Anything compiled separately against the old signature probably has to be rebuilt with the rest of the app, which is normal here. The javadoc of the method needs a paragraph on the result and its example. The class header comment promises folding a list in and should mention the change report as well.

Tests should pin down several cases: an added type is reported; a differing value is reported; an equal value is not reported while the list still ends with the incoming object at the end; null, empty and all-null inputs return an empty list that is not null; a duplicate type in the input is reported once; and null and empty-string values are reported as different. The existing ordering example from the javadoc should also still hold.

@@ -1,6 +1,6 @@
 /*
- * Wraps a user's Preference list so that callers can look one up by type, fold a new list into it,
- * or test it for values.
+ * Wraps a user's Preference list so that callers can look one up by type, fold a new list into it
+ * and learn which types that changed, or test it for values.
  */
 package app.preference;
 
@@ -35,10 +35,17 @@
 	 * Replaces by type: for each non-null incoming preference, the first stored one with the same
 	 * type is removed and the incoming one is appended. For example, stored [type 5 A, type 7 B]
 	 * merged with [type 5 C] gives [type 7 B, type 5 C].
+	 *
+	 * Returns the types whose stored value the merge actually changed, in the order they were first
+	 * changed and each type at most once. A type counts as changed when no preference of that type
+	 * was stored yet, or when the removed one held a different value (two null values are equal).
+	 * In the example above the result is [5] if A and C hold different values and [] if they hold
+	 * the same one. The result is never null; it is empty when list is null or changes nothing.
 	 */
-	public void mergePreferences(ArrayList<Preference> list) {
+	public ArrayList<Integer> mergePreferences(ArrayList<Preference> list) {
+		ArrayList<Integer> changedTypes = new ArrayList<Integer>();
 		if (list == null) {
-			return;
+			return changedTypes;
 		}
 
 		for (Preference o : list) {
@@ -50,14 +57,40 @@
 				preferences = new ArrayList<Preference>();
 			}
 
+			Preference replaced = null;
 			for (Preference n : preferences) {
 				if (n.getPreferenceType() == o.getPreferenceType()) {
-					preferences.remove(n);
+					replaced = n;
 					break;
 				}
 			}
+			if (replaced != null) {
+				preferences.remove(replaced);
+			}
 
 			preferences.add(o);
+
+			if (replaced == null || !sameValue(replaced.getPreferenceValue(), o.getPreferenceValue())) {
+				recordChangedType(changedTypes, o.getPreferenceType());
+			}
+		}
+		return changedTypes;
+	}
+
+	/**
+	 * Compares two preference values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static void recordChangedType(ArrayList<Integer> changedTypes, int preferenceType) {
+		Integer type = Integer.valueOf(preferenceType);
+		if (!changedTypes.contains(type)) {
+			changedTypes.add(type);
 		}
 	}
 
